When the live player is minimized and its stream fails or ends, nothing brings it back. The channel still counts as active and minimized, but the picture and sound are gone until the user closes it or tunes again. While minimized, a dropped stream should reconnect by itself at the live position, after short and growing waits, including when it was already dead at the moment of minimizing. Expanding during a wait should reconnect at once, and starting another channel should drop the wait. After a few failed tries in a row, live playback should stop completely.

The point of this object is to keep a live channel running while the user browses elsewhere. Today it only keeps flags about that. `minimize` checks that a channel is active and a player exists, then sets `minimized`. `enterFull` clears the flag. `acquire` stores the new player and attaches nothing to it, so no code here learns that the stream has died. `active` and `minimized` stay true over a player that has gone silent.

At full screen this matters less, because the live screen is probably able to show an error or let the user pick another channel. The phone live screen calls `minimize`, and from then on this object is what holds the player. That makes it the natural owner of recovery in the background. A handler in the mini player composable would tie recovery to whatever happens to be composed, and it would still need the channel lifecycle that already lives here.

The cause is that ExoPlayer reports a fatal error once and then sits idle until someone prepares it again. A stream that the server simply closes can finish with `STATE_ENDED` instead, with no error at all. I need to treat both as a lost signal, so one listener per player handles `onPlayerError` and `onPlaybackStateChanged`. It is created in `acquire` beside the player and dropped in `stop`, so it never outlives the instance it watches.

To reconnect, I call `stop`, then `seekToDefaultPosition`, then `prepare` on the same player. The stop matters for the ended case, because `prepare` does nothing unless the player is idle. The seek matters for live windows: without it, a player that fell behind would try to resume at a position the server no longer offers. Keeping the same instance also means that whatever surface is attached stays attached, and a paused stream stays paused, since `playWhenReady` is not touched. Releasing the player and building a new one would lose both.

Retrying immediately would hammer a server that is down, and retrying forever would use battery for a channel that may never return. I use three waits: 1,000, 3,000 and 10,000 milliseconds. The fourth failure in a row calls the object's own `stop`, which clears the flags and frees the player. The close action of the mini player already calls that same `stop`, so the result is a state the app knows how to handle. The call goes through the handler and does not run inside the player callback, which keeps the release out of the listener dispatch.

Take a minimized channel whose connection fails once. Today `minimized` and `active` remain true, `player` is non-null, and the player stays idle for good. With the listener, the error schedules a reconnect 1,000 ms later; if the stream reaches `STATE_READY`, the count goes back to zero and the next drop again starts with the short wait. If every attempt fails, the waits are 1,000, 3,000 and 10,000 ms, and after the last failure `active` and `minimized` are false and `player` is null.

A second case is a stream that has already failed when the user minimizes. The error callback has been delivered by then, while `minimized` was still false, so the listener ignored it and will not hear it again. `minimize` therefore has to look at `playerError` and at the ended state itself, and schedule a reconnect if either holds. Calling `minimize` twice does not queue two reconnects, because a pending one blocks another.

Expanding needs care too. The phone live screen calls `enterFull` when it opens with a channel active. If a wait is running at that moment, simply cancelling it would hand the screen a dead player whose error has already been reported. Letting the wait run out would leave the user staring at nothing for up to ten seconds. So `enterFull` reconnects at once when a wait is pending, and otherwise only resets the count. With no wait pending, a healthy player is left alone. Any failure after that happens at full screen, where the listener stays out of the way.

`onStarted` cancels whatever is waiting, because a retry meant for the previous channel must not restart the new one. Reaching `STATE_READY` cancels as well, in case something else prepares the player during the wait. One limit I accept: a channel that plays briefly and drops again and again keeps being revived, since each ready state resets the count. It does deliver picture in between, and there is always at least one second between attempts.

A test should pin down that an error while minimized leads to a new prepare after 1,000 ms and not before, that an ended stream is treated the same way, and that an error at full screen schedules nothing. It should also cover minimizing an already failed player, expanding during a wait, starting another channel during a wait, and the fourth consecutive failure leaving `player` null. Since the waits run on the player's application looper, such tests can probably advance the main looper instead of sleeping. Existing tests that minimize over a stream that cannot play should be checked, because they may now see playback stop once enough looper time passes.

@@ -1,9 +1,12 @@
 package com.elsazo.app.ui.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.data.api.Channel
@@ -41,6 +44,12 @@
     var player: ExoPlayer? = null
         private set
 
+    /** Esperas antes de cada reconexión; agotadas todas, el vivo se detiene. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+    /** Vigila al [player] actual; se crea y se descarta junto con él. */
+    private var recovery: BackgroundRecovery? = null
+
     /**
      * Devuelve el ExoPlayer en vivo, creándolo en la primera llamada con el agente de
      * reproducción de la marca.
@@ -49,7 +58,10 @@
         player ?: newExoPlayer(
             ctx.applicationContext,
             ServiceLocator.branding.playbackAgent,
-        ).also { player = it }
+        ).also {
+            player = it
+            recovery = BackgroundRecovery(it).also { r -> it.addListener(r) }
+        }
 
     /**
      * Registra el arranque de un canal. Empieza a pantalla completa.
@@ -60,21 +72,29 @@
         this.catIdx = catIdx
         this.pos = pos
         this.title = channel.title
+        // A retry still waiting belongs to the previous channel.
+        recovery?.cancel()
         active = true
         // A new channel always opens full screen, even if the previous one was minimized.
         minimized = false
     }
 
-    /** Minimiza, si hay un canal activo y un player. */
+    /** Minimiza, si hay un canal activo y un player. Si la señal ya se cortó, la recupera. */
     fun minimize() {
         // Ignored when nothing is playing, so minimized is never set without a channel and a
         // player.
-        if (active && player != null) minimized = true
+        val p = player
+        if (active && p != null) {
+            minimized = true
+            // A failure from before minimizing was already reported and raises no new callback.
+            if (p.playerError != null || p.playbackState == Player.STATE_ENDED) recovery?.schedule()
+        }
     }
 
-    /** Vuelve a expandir a pantalla completa. */
+    /** Vuelve a expandir a pantalla completa. Una reconexión en espera se hace al instante. */
     fun enterFull() {
         minimized = false
+        recovery?.finishWait()
     }
 
     /**
@@ -92,5 +112,61 @@
             runCatching { p.stop(); p.clearMediaItems(); p.release() }
         }
         player = null
+        recovery?.cancel()
+        recovery = null
+    }
+
+    /**
+     * Reconecta el vivo minimizado cuando la señal falla o termina. A pantalla completa no
+     * interviene.
+     */
+    private class BackgroundRecovery(private val exo: ExoPlayer) : Player.Listener {
+        private val handler = Handler(exo.applicationLooper)
+        private var attempts = 0
+        private var pending = false
+        private val retry = Runnable {
+            pending = false
+            if (attempts < RETRY_DELAYS_MS.size) {
+                attempts++
+                reconnect()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) = schedule()
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> cancel()
+                Player.STATE_ENDED -> schedule()
+            }
+        }
+
+        fun schedule() {
+            if (!minimized || pending) return
+            pending = true
+            // With no waits left, retry stops playback outside the player callback.
+            handler.postDelayed(retry, RETRY_DELAYS_MS.getOrElse(attempts) { 0L })
+        }
+
+        fun finishWait() {
+            val waiting = pending
+            cancel()
+            if (waiting) reconnect()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            pending = false
+            attempts = 0
+        }
+
+        private fun reconnect() {
+            // prepare only acts on an idle player, and an ended one is not idle.
+            exo.stop()
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
     }
 }
